Pulling down on the home screen reloads only the feed. The study summary above it keeps its old numbers, so someone who has just finished a lesson and pulls to refresh still sees the earlier progress. The retry on the error page already reloads both. Pull to refresh should bring the study summary up to date along with the feed. Loading further pages should stay as it is.

The pull gesture on refreshHome sets pageNum to 1 and calls requestHomeLongVideo, and does nothing else. The study summary comes from a separate call, queryStudyInfo, which the gesture never makes. The retry callback passed to emptyHomeList.show does make it, right after the same two feed steps. So the screen already has a notion of reloading everything, but only a user who has hit an error gets it. Someone who pulls down reasonably expects the whole screen to be current, including the progress numbers.

I could copy the queryStudyInfo call into the refresh listener, but then two blocks would have to be kept identical by hand, and the present gap is exactly that kind of divergence. Instead I put the retry's three steps into one private function, reloadHome, and have both the refresh listener and the retry call it. The order stays as the retry has it: pageNum goes back to 1, then the feed is requested, then the study info. Resetting pageNum first matters because the value is passed to the request, and the list observer also relies on it to treat the response as a first page.

Take a user who has scrolled to pageNum 4 while the summary shows 20 minutes against a target of 30, and who has since studied up to 25 minutes. Under the present lines, a pull sets pageNum to 1 and requests page 1, but nothing asks for new study info, so the gesture leaves the summary at 20. With reloadHome, the same pull also sends queryStudyInfo, and the summary can move to 25 once that response arrives. For the retry, the same starting value of 4 gives the same calls before and after: pageNum 1, a feed request for page 1 and a study info request. The load-more listener still adds 1 to pageNum and requests only the feed, since fetching older items says nothing about study progress.

The visible cost is one extra request per pull. The two requests are independent, so the summary may update slightly before or after the feed. A failed study request probably reaches the same error page as a failed feed request, which would let it interrupt a pull whose feed loaded fine. That still has to be checked in the view model, but the retry already accepts the same risk by sending both calls. MainActivity creates HomeFragment without arguments, and a private function changes nothing for it.

A test should trigger the refresh listener with pageNum above 1 and check that the feed is requested for page 1 and that the study info is requested once. A second case should confirm that load-more sends no study info request. A third should invoke the retry callback and expect the same two calls as a pull, so that the two paths cannot drift apart again.

@@ -94,11 +94,9 @@
         // The footer's finish duration is zero, so it disappears as soon as finishLoadMore is
         // called instead of lingering.
         viewBinding.refreshHome.setRefreshFooter(footer)
-        // Setting pageNum back to 1 before the request makes the list observer clear homeList and
-        // treat the response as a fresh first page.
+        // Pulling down reloads the study summary together with the first page of the feed.
         viewBinding.refreshHome.setOnRefreshListener {
-            pageNum = 1
-            viewModel.requestHomeLongVideo(pageNum)
+            reloadHome()
         }
         viewBinding.refreshHome.setOnLoadMoreListener {
             // Incremented before the request, so the observer sees a value above 1 and appends;
@@ -181,6 +179,22 @@
     private fun startLearningSpoken() {
         BuriedPointUtil.addBuriedPoint("app_home_click_speaking", "首页点击一句口语")
         startActivity(Intent(requireContext(), SpokenListActivity::class.java))
+    }
+
+    /**
+     * Shared by the refresh gesture and the error page's retry, so both reload the feed and the
+     * study summary.
+     */
+    private fun reloadHome() {
+        // Setting pageNum back to 1 before the request makes the list observer clear homeList and
+        // treat the response as a fresh first page.
+        pageNum = 1
+        viewModel.requestHomeLongVideo(pageNum)
+        viewModel.queryStudyInfo(
+            RequestParamsUtil.generateStringParams(
+                HashMap<String, String>()
+            )
+        )
     }
 
     override fun initViewModel() {
@@ -389,13 +403,7 @@
             viewBinding.refreshHome.setEnableLoadMore(false)
             // The retry resets to page 1 and re-requests both the feed and the study summary.
             viewBinding.emptyHomeList.show(it.pageType, it.errorStr) {
-                pageNum = 1
-                viewModel.requestHomeLongVideo(pageNum)
-                viewModel.queryStudyInfo(
-                    RequestParamsUtil.generateStringParams(
-                        HashMap<String, String>()
-                    )
-                )
+                reloadHome()
             }
             viewBinding.emptyHomeList.visibility = View.VISIBLE
         }
